The loading flag does not reliably show whether a refresh is in progress. If the load is cancelled, or returns something that is not a RefreshResponse, the flag stays on for good. In the second case the ClassCastException also escapes the coroutine. If two refreshes overlap, the one that finishes first turns the flag off while the other is still loading.

The flag should be on exactly while at least one refresh is loading, also after a cancelled load. A response of an unexpected type should count as a failed load: error dialog, then a null response. Cancellation must still stop the coroutine, and a single normal refresh should behave as it does today.

The coroutine in refresh() sets viewState.value.isLoading.value to true, runs RepositoryLoadTask through withCoroutineContext, and wraps the outcome in a Result. Much later it sets the flag to false with a plain assignment. That assignment is reached only if nothing thrown between the two points escapes the coroutine, and it takes no account of any other refresh that may be running. Both assumptions can fail.

The first leak is cancellation. The catch branch for CancellationException rethrows immediately, so the assignment that clears the flag never runs. When the whole view model scope goes away this hardly matters, because the screen is probably gone too. But a CancellationException can also come out of the load itself, for instance from a timeout inside the repository task. Then the coroutine ends quietly, the view model lives on, and the flag stays true with nothing loading.

The second leak is the cast. The Result is declared as Result<Any?>, and the cast to RefreshResponse? happens only in the else branch, outside the try. Suppose the load returns a String. Today the Result is a success, exceptionOrNull() is null, the else branch runs, and the cast throws a ClassCastException that no catch in the coroutine handles. The flag stays true, and an uncaught exception in that scope probably takes the application down. If the cast sits inside the try, the same String gives Result.failure, the response becomes null, the error dialog opens as for any failed load, and the flag goes off.

The third problem is overlap. refresh() starts a coroutine on each call and nothing in it checks for one already running. EffectRunner.kt calls viewModel.refresh() directly, so a second call during a slow first load is quite possible. Take refreshes A and B, where B starts before A finishes. Today the flag is set to true by A, to true again by B, and to false when A finishes, although B is still loading. With a count of running refreshes, the count goes 1, 2, 1, 0 and the flag reads true, true, true, false.

A boolean cannot express that, so I keep a small private counter and derive the flag from it as activeRefreshes > 0. I considered ignoring a call while another refresh is running, or cancelling the earlier one. Either would change what callers get: today every call performs its own load and passes its own response on. Counting fixes the indicator and leaves the number of loads alone.

The counter makes balance important, since one missed decrement would keep the flag on through every later refresh. So the cancellation branch has to call onLoadFinished() before it rethrows. The call does not suspend, so it works even when the coroutine is already cancelled. The cast has to move into the try for the same reason. A finally around everything up to the clearing point would also cover an exception thrown while the dialog is being opened. I leave that out: such an exception escapes the coroutine today as well, and wrapping the dialog code would re-indent most of the function for a case that probably ends in a crash anyway.

onLoadStarted() and onLoadFinished() are synchronized, and each writes the flag while holding the lock. The scope probably runs on the main thread, where this costs next to nothing, but I do not want correctness to rest on that. If the count and the flag were updated separately, two threads could write the flag in the opposite order to their counts and leave a stale value behind.

For the cast, I first store the loaded value in a val of type Any? and then pass it as RefreshResponse? to Result.success. The call to withCoroutineContext therefore keeps the same expected type as before. With the Result typed as Result<RefreshResponse?>, the else branch needs only getOrNull(). A null value from the load still passes the nullable cast, so it remains a success with a null response and opens no dialog.

For a single refresh the visible sequence does not change: flag on, load, flag off, then the result task. The cancellation branch still comes before the one for Throwable and still rethrows, so a cancelled load is not reported as a failure. One thing still has to be checked: whether other code writes isLoading on the same state, because the next start or finish of a refresh would overwrite such a value.

Tests should pin down four cases. A load that throws CancellationException leaves the flag false and opens no dialog. A load that returns a String opens the dialog, passes null on and leaves the flag false. With two overlapping loads, the flag stays true after the first finishes and becomes false after the second. Finally, a cancelled load followed by a normal one ends with the flag false, which proves that the count is balanced. The header comment and the comments beside the changed code need to describe the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a data refresh in the view model's scope: loading flag on, repository task on the IO
- * dispatcher, loading flag off, then the result task on the main dispatcher. A failed load shows
- * an error dialog and passes a null response on. viewState is created lazily on first access by
- * ProfileWidgetStateInitializer.
+ * dispatcher, loading flag off, then the result task on the main dispatcher. A failed load, which
+ * includes a response of an unexpected type, shows an error dialog and passes a null response on.
+ * Refreshes may overlap: the loading flag stays on until the last of them has finished loading or
+ * was cancelled. viewState is created lazily on first access by ProfileWidgetStateInitializer.
  */
 package unnamed
 
@@ -24,6 +25,29 @@
     val viewState: Lazy<ProfileWidgetState> = lazy(ProfileWidgetStateInitializer())
 
     /**
+     * Число обновлений, загрузка которых ещё не завершена
+     */
+    private var activeRefreshes = 0
+
+    /**
+     * Учитывает начало загрузки и включает флаг загрузки
+     */
+    @Synchronized
+    private fun onLoadStarted() {
+        activeRefreshes++
+        viewState.value.isLoading.value = activeRefreshes > 0
+    }
+
+    /**
+     * Учитывает конец загрузки, флаг выключается вместе с последней из них
+     */
+    @Synchronized
+    private fun onLoadFinished() {
+        activeRefreshes--
+        viewState.value.isLoading.value = activeRefreshes > 0
+    }
+
+    /**
      * Запрос обновления данных
      */
     fun refresh() {
@@ -32,19 +56,22 @@
             null,
             null,
             {
-                viewState.value.isLoading.value = true
+                onLoadStarted()
 
-                val result: Result<Any?> = try {
+                val result: Result<RefreshResponse?> = try {
                     DispatcherRegistry.defaultDispatcher
-                    Result.success(
-                        CoroutineBuilders.withCoroutineContext(
-                            IoDispatcher.instance,
-                            RepositoryLoadTask(repository, null),
-                        )
+                    val loaded: Any? = CoroutineBuilders.withCoroutineContext(
+                        IoDispatcher.instance,
+                        RepositoryLoadTask(repository, null),
                     )
+                    // The cast stays inside the try, so a value of another type is handled as a
+                    // failed load.
+                    Result.success(loaded as RefreshResponse?)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown, so a cancelled scope stops the coroutine instead
-                    // of being treated as a load failure that opens the dialog.
+                    // of being treated as a load failure that opens the dialog. This load is over
+                    // all the same, so it must no longer keep the loading flag on.
+                    onLoadFinished()
                     throw e
                 } catch (e: Throwable) {
                     Result.failure(e)
@@ -81,14 +108,12 @@
                     )
                     null
                 } else {
-                    // A successful load whose value is not a RefreshResponse throws
-                    // ClassCastException here.
-                    result.getOrNull() as RefreshResponse?
+                    result.getOrNull()
                 }
 
-                // Runs on both paths, so the loading flag is cleared whether the load succeeded or
-                // failed.
-                viewState.value.isLoading.value = false
+                // Runs on both paths, whether the load succeeded or failed. The loading flag is
+                // cleared unless another refresh is still loading.
+                onLoadFinished()
 
                 DispatcherRegistry.defaultDispatcher
                 // RefreshResultTask gets the response even when it is null, so it runs after
